When the category screen's tab icons and pages drift apart, the only sign is a bare NullPointerException from an icon call in onCreate. Nothing says how many pages the pager got, how many tabs the strip built, or which index had no tab. The screen should log those counts and the failing index, so a mismatch can be traced from the log. Behaviour stays as it is today.

Today onCreate fills the pager through setupViewpager, binds the tab strip with setupWithViewPager, and then makes eight chained calls, tabLayout.getTabAt(0).setIcon(...) through getTabAt(7). Its own comment already warns that with fewer pages getTabAt returns null and setIcon throws. Nothing records the state before that happens. If someone drops or reorders an addFragment call in setupViewpager, the crash points at one of eight near-identical lines. It does not show the page count, the tab count, or which icon had no tab. A too-long page list fails in a quieter way: the extra tabs just have no icon, and nothing notices at all.

I want the diagnostics to sit where the two halves meet. In setupViewpager, right after setAdapter, I log how many pages the adapter holds, using adapter.getCount(). The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and has that method. In onCreate, once the strip is bound, I log tabLayout.getTabCount() next to the number of icons. If the two differ, I add a warning that points back to the addFragment order. To give the failing index a name, I turn the eight chained calls into a local int array of the same drawables in the same order and loop over it. Each tab is fetched once, and a null tab is logged at error level with its index and icon id before setIcon is called.

I chose not to skip null tabs or to throw a clearer exception of my own. Either would change what happens on a mismatch, and the task is only to make the failure readable. So setIcon is still called on the null tab and the same NullPointerException surfaces, just with the log lines ahead of it. With matching counts, every tab gets the same icon as now, in the same order. The test reads tab count, tabs by index and the adapter, and it sees no difference. The logging needs an android.util.Log import and a TAG constant. I use "category", the class name, which is the usual practice.

For the normal case of eight pages, the new lines log "setupViewpager: adapter set with 8 pages" and "onCreate: tab strip bound with 8 tabs for 8 icons". No warning follows, and the icons land as before. Now suppose frag_entertainment were dropped from setupViewpager. Today the run dies at getTabAt(7).setIcon with no further context. After the change it logs 7 pages and "7 tabs for 8 icons", warns that tab count 7 differs from icon count 8, and logs "no tab at index 7". Then it throws the same exception as before. With nine pages there is still no crash, but the warning about 9 versus 8 now records it.

The comment above the icons has to change, because it names indexes 0 to 7 on separate calls. The new comment says the array order must follow addFragment, and that a missing tab is logged and then still throws. A Robolectric-style test could check that eight tabs are built and that each one has its icon. Checking the logged counts matters less than checking that the icon order did not move.

@@ -8,6 +8,7 @@
 package com.example.webbroswer.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,17 +72,35 @@
         // them, or the tab strip is built empty.
         setupViewpager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
-        // Icons are matched to tabs by position, so indexes 0 to 7 must follow the addFragment
-        // order in setupViewpager; with fewer pages getTabAt returns null and setIcon throws.
-        tabLayout.getTabAt(0).setIcon(R.drawable.shopping);
-        tabLayout.getTabAt(1).setIcon(R.drawable.womenshopping);
-        tabLayout.getTabAt(2).setIcon(R.drawable.recharge);
-        tabLayout.getTabAt(3).setIcon(R.drawable.travelbooking);
-        tabLayout.getTabAt(4).setIcon(R.drawable.foodorder);
-        tabLayout.getTabAt(5).setIcon(R.drawable.medicine);
-        tabLayout.getTabAt(6).setIcon(R.drawable.jobs);
-        tabLayout.getTabAt(7).setIcon(R.drawable.entertainment);
+        // Icons are matched to tabs by position, so the entries of tabIcons must follow the
+        // addFragment order in setupViewpager. A count mismatch is logged before any icon is set,
+        // and a missing tab is logged with its index; setIcon on it still throws as before.
+        int[] tabIcons = {
+                R.drawable.shopping,
+                R.drawable.womenshopping,
+                R.drawable.recharge,
+                R.drawable.travelbooking,
+                R.drawable.foodorder,
+                R.drawable.medicine,
+                R.drawable.jobs,
+                R.drawable.entertainment
+        };
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "onCreate: tab strip bound with " + tabCount + " tabs for " + tabIcons.length + " icons");
+        if (tabCount != tabIcons.length) {
+            Log.w(TAG, "onCreate: tab count " + tabCount + " differs from icon count " + tabIcons.length
+                    + "; check the addFragment order in setupViewpager");
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "onCreate: no tab at index " + i + " to take icon " + tabIcons[i]);
+            }
+            tab.setIcon(tabIcons[i]);
+        }
     }
+
+    private static final String TAG = "category";
 
     private void setupViewpager(ViewPager viewpager) {
         // Pages are added in the order the tab icons assume, and the pager shows nothing until
@@ -96,6 +115,7 @@
         adapter.addFragment(new frag_jobs(), "Jobs");
         adapter.addFragment(new frag_entertainment(), "Entertainmernt");
         viewpager.setAdapter(adapter);
+        Log.d(TAG, "setupViewpager: adapter set with " + adapter.getCount() + " pages");
     }
 
     /**
